The toolbar binding gives poor feedback when it is used wrongly. If inflate is asked to attach but gets no parent, it inflates the layout anyway and then fails with a bare NullPointerException. If bind gets a root that is not an AppBarLayout, or a layout where one of the four IDs is on a view of the wrong class, the result is an anonymous ClassCastException that names neither the view nor the expected type. All three cases should fail early, with a message that says which view or argument is wrong and what was expected.

The class binds a layout whose root is an AppBarLayout holding a Toolbar, an ImageView and two TextViews. inflate always inflates without attaching and then calls parent.addView when attachToParent is true. bind casts the root to AppBarLayout and looks up the four children with ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the missingId block with id set to that resource.

There are three gaps, and they share one cause: each relies on an implicit failure instead of checking its input. The comment in inflate says a true attachToParent needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then throws NullPointerException from parent.addView. The exception carries no message and points at a line inside the binding, not at the caller's bad argument. I want this rejected before any inflation, with an IllegalArgumentException that states the rule. That exception type is a change callers can notice, and it is the right one for an argument that contradicts another argument.

The second gap is the root cast. A root of the wrong type fails with ClassCastException before any ID is checked, which is correct, but the message comes from the runtime and does not say that this binding expects an AppBarLayout. I keep the exception type, since a caller might already catch ClassCastException. I add an instanceof check that throws it with both the expected class name and the actual class name. The cast after the check stays, so appBar is still the same instance as the root.

The third gap is less obvious. findChildViewById is generic and returns whatever type the assignment target asks for. The downcast to ImageView, Toolbar or TextView is an unchecked cast that the compiler inserts at the assignment. Suppose the layout puts tv_title on an ImageView. The lookup finds the view and the assignment throws ClassCastException. The resource ID never shows up in the message, unlike the missing-view path, which carefully reports the name via getResourceName.

I could wrap the whole bind body in a try/catch for ClassCastException, but then I could not tell which lookup failed without tracking id, and it would also catch the root cast. Checking each child explicitly is clearer. I fetch it as a plain View, keep the existing null check and break, then test instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the found view, resolves the resource name the same way the missing-view path does, and builds a message from the name, the expected class and the actual class. Only after the check do I cast to the concrete type. The null check still comes first, so a missing view still produces the same NullPointerException with "Missing required view with ID: " and the resource name. That path and its text stay as they are.

The order of checks stays iv_more, toolbar, tv_subtitle, tv_title. If iv_more is missing and tv_title has the wrong type, the missing view is reported first, as today. If iv_more has the wrong type and toolbar is missing, the type error wins, because it is found first. Today that case also throws ClassCastException first, so the ordering of outcomes does not shift. Only the messages improve.

The comments need updating. The one in inflate should state that a null parent with a true flag is rejected before inflation. The one above the lookups should no longer say that appBar comes from "the cast above" as if the cast were the check, and should explain why children are fetched as View. The trailing comment about id after a break stays true, because only missing views break out of the block.

Two examples. With inflate(inflater, null, true), the present code inflates toolbar_layout, then throws NullPointerException at parent.addView(root). The new code throws IllegalArgumentException saying attachToParent requires a parent, and inflates nothing. With a layout where tv_title is an ImageView, the present bind gets past the first three lookups and throws a ClassCastException whose message only concerns the two widget classes. The new bind throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name (probably the usual package:id/tv_title form), then " must be a android.widget.TextView but was android.widget.ImageView".

Tests should cover several cases. A null parent with the flag set must throw IllegalArgumentException and must not inflate. A null parent with the flag cleared must still work. A non-null parent with the flag set must attach the root and return a binding whose getRoot is that root. For bind, there should be a root of the wrong type, a correct layout, one missing view and one wrongly typed view at each of the four IDs, asserting the exception type and the resource name in the message. Finally, appBar and getRoot must still be the same object.

Nothing else needs to change. The constructor, the public fields, getRoot and the one-argument inflate are untouched. The helper is private, so no caller can come to depend on it.

@@ -66,7 +66,11 @@
   public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by addView after inflation, so the returned root stays the AppBarLayout.
-    // A true attachToParent needs a non-null parent.
+    // A true attachToParent needs a non-null parent; without one the call is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toolbar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,37 +80,58 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // The root view itself is the app bar.
+    // The root view itself is the app bar. A root of any other type fails with a
+    // ClassCastException naming both classes, before any ID is checked.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(AppBarLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     AppBarLayout appBar = (AppBarLayout) rootView;
 
     // ViewBindings.findChildViewById searches the root's descendants, not the root, so appBar
-    // comes from the cast above instead of a lookup. That cast runs first, so a wrong root type
-    // fails with ClassCastException before any ID is checked.
+    // comes from the check above instead of a lookup. Each child is fetched as a plain View and
+    // its type checked, so a view with the right ID but the wrong class is reported by name.
     int id;
     missingId: {
       id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
+      View ivMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMoreView == null) {
         break missingId;
       }
+      if (!(ivMoreView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivMoreView);
+      }
+      ImageView ivMore = (ImageView) ivMoreView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      if (!(tvSubtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSubtitleView);
+      }
+      TextView tvSubtitle = (TextView) tvSubtitleView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new ToolbarLayoutBinding((AppBarLayout) rootView, appBar, ivMore, toolbar, tvSubtitle,
           tvTitle);
@@ -116,4 +141,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
